Groups in the alarm panel carry separate counts per alarm kind, but nothing says how many of them are urgent (accidents and panic) or lets a list of groups be ordered by that. A group with a panic alarm can end up below quieter groups. A single urgent-alarm figure per group and a standard urgency order would let the panel surface those groups first.

Today the class stores one counter per alarm kind: `totalAlarmeAcidente`, `totalAlarmePanico`, `totalAlarmeForaPC` and the rest. Each has a plain getter, and the list of `AlarmeRetrofit` objects sits beside them. Nothing combines these counters into a notion of urgency. Any screen that wants to flag or rank groups with accidents or panic alarms has to add `getTotalAlarmeAcidente()` and `getTotalAlarmePanico()` itself. The adapter that shows these groups only prints each counter, so it probably shows groups in whatever order the server sent them.

I want three things: the urgent count, a yes/no check built on it, and a ready-made comparator that puts the most urgent groups first. All three belong in this class because they depend only on its own counters. I compute the urgent figure from the stored accident and panic totals, not by walking `alarmes`. The header comment says the totals are kept as received and need not match `alarmes.size()`. Also, the only kind information in the list is the free-text `alarme` field, which I would have to string-match with guesses. Staying with the server's counters keeps this consistent with the numbers the panel already displays.

For the comparator I follow the file's existing style, an anonymous class like `CREATOR`, and import `java.util.Comparator`. Ties on the urgent count fall back to `totalAlarmes`, so a busier group still sorts above a quieter one. I compare with explicit less-than and greater-than checks in a small helper instead of subtracting, so extreme values cannot overflow the result. I avoid `Integer.compare` to stay safe on older Android API levels. The comparator is a static field. Gson skips static fields by default, and `writeToParcel` and the Parcel constructor never touch it, so the JSON contract and the parcel layout stay exactly as they are. The existing getters keep returning the same values, and `AlarmesPanelRetrofit` still calls `readTypedList` with `CREATOR` the way it does now.

Take the sample group "TELEMETRIA 507": `totalAlarmeAcidente` 0, `totalAlarmePanico` 1, `totalAlarmes` 2. It has one urgent alarm, and the yes/no check returns true. A second group with 0 accidents, 0 panic and `totalAlarmes` 5 has no urgent alarms and returns false. Today nothing orders the two. With the comparator, the telemetry group sorts first even though it has fewer alarms overall, because its urgent count of 1 beats 0. If both groups had 0 urgent alarms, the one with 5 alarms would come before the one with 2.

A test should pin down the sum for the sample values and the false case when both counters are zero. It should also cover the ordering: urgent count first, `totalAlarmes` as the tie-breaker, and 0 returned when both figures are equal. Sorting a list with `Collections.sort` should also stay stable for equal groups. The adapter does not have to change now, but it can start sorting with this comparator or highlight urgent groups whenever the panel is ready.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AlarmesGroupRetrofit implements Parcelable {
 
@@ -126,6 +127,37 @@
         return totalAlarmeOutros;
     }
 
+    /**
+     * Accident and panic alarms together, taken from the totals as received (not from the list).
+     */
+    public int getTotalAlarmesUrgentes() {
+        return totalAlarmeAcidente + totalAlarmePanico;
+    }
+
+    public boolean hasAlarmesUrgentes() {
+        return getTotalAlarmesUrgentes() > 0;
+    }
+
+    /**
+     * Orders groups with more urgent alarms first; ties fall back to the larger totalAlarmes.
+     * Static, so Gson and the Parcel layout are not affected.
+     */
+    public static final Comparator<AlarmesGroupRetrofit> POR_URGENCIA
+            = new Comparator<AlarmesGroupRetrofit>() {
+        @Override
+        public int compare(AlarmesGroupRetrofit a, AlarmesGroupRetrofit b) {
+            int diff = compararDecrescente(a.getTotalAlarmesUrgentes(), b.getTotalAlarmesUrgentes());
+            if (diff != 0) {
+                return diff;
+            }
+            return compararDecrescente(a.totalAlarmes, b.totalAlarmes);
+        }
+    };
+
+    private static int compararDecrescente(int x, int y) {
+        return x < y ? 1 : (x > y ? -1 : 0);
+    }
+
     public ArrayList<AlarmeRetrofit> getAlarmes() {
         // Returns the live list, so changes made by the caller change this group.
         return alarmes;
